The navigation sheet does not remember which menu entry opened a picker or the settings screen. Two quick taps on "edit image", "edit video" or settings can start the same screen twice, or two different ones, while the first is still opening. After a rotation the sheet highlights the first entry even though a picker is still open. After a cancelled picker, the entry that launched it stays highlighted. The sheet should allow one such screen at a time and keep that across recreation. Its highlight should show the open screen while it is open, and the first entry once it returns.

Today the fragment starts three screens for a result. "Edit image" calls pickImageRequest.startForResult with 300. "Edit video" calls pickVideoRequest.startForResult with 305. Settings calls startActivityForResult with 302. onNavigationItemSelected returns true on every path, so NavigationView marks the tapped entry as checked. The fragment keeps no record that a request is outstanding. Each tap launches again, and the menu's checked state is whatever was tapped last.

That causes three visible problems. First, nothing stops a second launch between the tap and the moment the new activity covers the sheet. Two fast taps on "edit image" call startForResult twice with 300. Two pickers stack, and both results arrive in onActivityResult and feed a PickedImageConsumer. A tap on "edit image" followed by one on settings opens both. Second, onViewCreated always checks menu item 0. If the sheet's view is recreated while a picker is open, for example on rotation, the highlight jumps to the first entry even though the picker is still in front. Third, when the picker is cancelled, the result is not present and the consumer does not run. The tapped entry stays checked although the user is back where they were.

The fix I want rests on one piece of state: the request code that is currently outstanding, with 0 meaning none. The three request codes are legal Fragment request codes and none of them is 0, so 0 is safe as the marker. I turn 300, 302 and 305 into named constants because the same numbers now appear in three places: where requests are started, where results are matched, and where codes map to menu entries. The values stay exactly as they are, so results already routed under those codes behave the same.

The state has to survive recreation, or the rotation case is not solved. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate. The restored code is used for highlighting and blocking, and it also still matches the result when it comes back. The fragment's request codes are delivered to the recreated instance, so the pending code is cleared by the same path as before. Overriding onCreate and onSaveInstanceState assumes BaseBottomSheetDialogFragment does not make them final. That is probably so for a base dialog fragment, but it still has to be checked when compiling.

Blocking happens at the top of onNavigationItemSelected. If a request is pending and the tapped entry is one of the three that start a screen for a result, the listener returns false. NavigationView then leaves the tapped entry unchecked, and the entry belonging to the open request stays highlighted. I deliberately let gallery and feedback through. Gallery only dismisses the sheet. Feedback does not report a result to this fragment. Blocking them would trap the user if a result ever failed to come back. The comment that says every branch returns true becomes false, so I reword it. Every branch that runs still returns true; only a blocked tap returns false.

I record the pending code only after startForResult or startActivityForResult returns normally. If a launch throws, no request is open, and marking one would block all later taps for nothing. The settings branch keeps its order of reportUsed first, then the launch under navigationHelper.getIntentAction(), with the pending code set afterwards.

Clearing happens at the start of onActivityResult, and only when requestCode equals the pending code. This also covers the cancelled case, because the fragment receives the result either way. Results for other codes, and anything arriving when nothing is pending, leave the state alone. Once cleared, the highlight goes back to the first entry. The existing branches then run unchanged. The image and video results still go through getOptionalResult and ifPresent. The settings result still checks RESULT_OK, a non-null intent and the language-changed action before navigateToTopDestination and recreate. super.onActivityResult still runs for every code. Clearing before the branches matters for the language case: the activity recreates right away, and a stale pending 302 must not be saved into the new instance.

Highlighting goes through one helper that maps a request code to its entry: 300 to nav_edit_image, 305 to nav_edit_video and 302 to nav_settings. Anything else, including 0, checks menu item 0, exactly as onViewCreated does today. I use if chains rather than a switch on R.id values because those ids may not be compile-time constants. The helper returns early when navigationBinding is null. onDestroyView clears the binding, and a result can arrive while the view is gone. In that case onViewCreated sets the right highlight later from the already cleared state. If findItem does not find the mapped entry, the helper falls back to item 0 rather than failing. The helper needs the Menu type, so android.view.Menu becomes a new import.

Take two fast taps on "edit image". Today both reach pickImageRequest.startForResult(this, 300), and two pickers open. With the change, the first tap launches and sets the pending code to 300. The second tap sees 300 pending and an image entry, and returns false, so one picker opens. Now take a rotation while the picker is open, followed by a cancel. Today the new view checks item 0 at once, and after the cancel nothing changes. With the change, onCreate restores 300, onViewCreated checks nav_edit_image, and the cancelled result, onActivityResult(300, RESULT_CANCELED, null), clears the pending code and checks item 0. The ifPresent consumer still does not run.

Callers are unaffected. The public fields that the injector sets, drawerBinding, navigationHelper, pickImageRequest and pickVideoRequest, keep their names and types. So do navigationBinding and navigateToTopDestination. PickedImageConsumer still receives the fragment through its constructor. No request code value changes, and the only new stored data is the one instance-state key, which only this fragment reads.

A test should cover five things. A second tap on any of the three launching entries while one is pending starts nothing and returns false. Gallery and feedback still act while a request is pending. The pending code survives a save-and-restore cycle and picks the matching highlight. A cancelled result for the pending code clears it and rechecks the first entry. A result for a code that is not pending leaves the pending state and the highlight untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,29 @@
     public PickImageRequest pickImageRequest;
     public PickVideoRequest pickVideoRequest;
 
+    private static final int REQUEST_PICK_IMAGE = 300;
+    private static final int REQUEST_SETTINGS = 302;
+    private static final int REQUEST_PICK_VIDEO = 305;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
+    // The request whose screen is open, so it is not started twice and its entry stays checked.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
     @Override
     public void onDestroyView() {
         // The binding holds views, so it is cleared once they are destroyed.
@@ -52,9 +76,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The first menu entry is checked on every view creation, so the sheet always opens on
-        // that entry.
-        navigationBinding.navigationView.getMenu().getItem(0).setChecked(true);
+        // The entry of an open picker or settings screen is checked; otherwise the first menu
+        // entry is, so the sheet opens on that entry when nothing is pending.
+        checkEntryFor(pendingRequestCode);
         navigationBinding.navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -76,12 +100,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 300) {
+        // The open request has returned, whether with a result or cancelled, so entries can be
+        // launched again and the highlight goes back to the first entry.
+        if (pendingRequestCode != NO_PENDING_REQUEST && requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            checkEntryFor(NO_PENDING_REQUEST);
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // Picker results are unwrapped by the request object, and the consumer runs only when
             // a result is present, for example not when the picker was cancelled.
             pickImageRequest.getOptionalResult(resultCode, data)
                     .ifPresent(new PickedImageConsumer(this));
-        } else if (requestCode == 302) {
+        } else if (requestCode == REQUEST_SETTINGS) {
             // a changed app language requires the activity to be recreated
             if (resultCode == Activity.RESULT_OK
                     && data != null
@@ -91,7 +121,7 @@
                 navigateToTopDestination();
                 requireActivity().recreate();
             }
-        } else if (requestCode == 305) {
+        } else if (requestCode == REQUEST_PICK_VIDEO) {
             pickVideoRequest.getOptionalResult(resultCode, data)
                     .ifPresent(new PickedVideoConsumer(this));
         }
@@ -106,23 +136,35 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (pendingRequestCode != NO_PENDING_REQUEST
+                && (itemId == R.id.nav_edit_image
+                        || itemId == R.id.nav_edit_video
+                        || itemId == R.id.nav_settings)) {
+            // A picker or settings is already open; the tap is ignored and not checked, so the
+            // open request keeps its highlight.
+            return false;
+        }
         if (itemId == R.id.nav_edit_image) {
-            pickImageRequest.startForResult(this, 300);
+            pickImageRequest.startForResult(this, REQUEST_PICK_IMAGE);
+            pendingRequestCode = REQUEST_PICK_IMAGE;
         } else if (itemId == R.id.nav_edit_video) {
-            pickVideoRequest.startForResult(this, 305);
+            pickVideoRequest.startForResult(this, REQUEST_PICK_VIDEO);
+            pendingRequestCode = REQUEST_PICK_VIDEO;
         } else if (itemId == R.id.nav_settings) {
             // Use is reported before settings open, and the intent action comes from the same
             // shortcut helper.
             navigationHelper.reportUsed();
             startActivityForResult(new Intent(requireContext(), SettingsActivity.class)
-                    .setAction(navigationHelper.getIntentAction()), 302);
+                    .setAction(navigationHelper.getIntentAction()), REQUEST_SETTINGS);
+            pendingRequestCode = REQUEST_SETTINGS;
         } else if (itemId == R.id.nav_feedback) {
             drawerBinding.start(this);
             dismiss();
         } else {
             dismiss();
         }
-        // Every branch returns true, so any tapped entry counts as handled.
+        // Every branch that runs returns true, so the tapped entry counts as handled; only a tap
+        // ignored while a request is open returns false.
         return true;
     }
 
@@ -131,4 +173,30 @@
         new SafeNavController(requireContext(), NavHostFragment.findNavController(this))
                 .navigateToStart();
     }
+
+    private void checkEntryFor(int requestCode) {
+        // A result can arrive while the view is destroyed; onViewCreated checks the entry later.
+        if (navigationBinding == null) {
+            return;
+        }
+        Menu menu = navigationBinding.navigationView.getMenu();
+        int itemId = menuItemFor(requestCode);
+        MenuItem item = itemId == 0 ? null : menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        } else {
+            menu.getItem(0).setChecked(true);
+        }
+    }
+
+    private static int menuItemFor(int requestCode) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            return R.id.nav_edit_image;
+        } else if (requestCode == REQUEST_PICK_VIDEO) {
+            return R.id.nav_edit_video;
+        } else if (requestCode == REQUEST_SETTINGS) {
+            return R.id.nav_settings;
+        }
+        return 0;
+    }
 }
